Give the single bar renderer's bean info some guidance for property sheets. Today the renderer and its three own properties, widthPercent, useCategorySpacingAtBorders and barShape, are declared without any explanatory text, so a tool has little more than raw names to show. The class also does not say which property deserves attention first. Tools should get a short English explanation for the renderer and for each of those three properties, and barShape should be reported as the default property. Any description already supplied must be kept, and the property list must keep its contents and order.

This class exists to tell JavaBeans tools about IlvSingleBarRenderer, and at present it tells them very little in words. The bean descriptor is created with an empty attribute array, and the three renderer-specific property descriptors pass only a getter name, a setter name and an editor class between them. useCategorySpacingAtBorders passes null, so nothing at all accompanies its name. No place here supplies a sentence that a property sheet could show as a tooltip or in a help pane.

The effect follows from how java.beans.FeatureDescriptor behaves. When no short description is set, getShortDescription answers with the display name, and the display name in turn defaults to the programmatic name. So for widthPercent, unless the shared creation helper fills something in, a tool asking for an explanation gets the string "widthPercent" back. That repeats the label and explains nothing. For useCategorySpacingAtBorders the repeated name is long and still leaves the user guessing that it is a yes or no choice.

The second gap is the default property. BeanInfo has getDefaultPropertyIndex so that a tool can open its sheet on the property a user most likely wants to change, and this class does not define it. The base class therefore decides, and it probably answers -1, the standard value for no default. I want barShape there: it is the one property among the three that comes with a dedicated editor, IlvBarShapeEditor, which makes it a natural place for a user to start.

For the texts, the tempting route is to pass one more key and value in the attribute arrays, next to "getterName" and "propertyEditorClass". I decide against it because I only know the keys already used here. Whether the creation helper understands a key for a short description would have to be checked, and an unknown key might be ignored without a sound. The setter on FeatureDescriptor is standard library behaviour, so I call that on the returned descriptor instead.

Both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, so one small generic helper, describe, serves the bean and its properties. It returns the same object it was given, which lets each array entry stay a single expression and keeps the explanation right beside the property it belongs to. A separate table of texts, or calls by array position after the array is built, would be easier to let drift when someone adds a fourth property.

The shared creation helpers may already attach a description, for instance from localised resources, and that should win over a fixed English sentence. So describe compares the short description with the display name and only writes when the two are equal, which is exactly what FeatureDescriptor reports when nothing was set. If a descriptor arrives with "Breite der Balken" and the display name "widthPercent", the strings differ and the existing text stays. The one blind spot is a description deliberately set to the same text as the display name. That one gets replaced, and I accept it because it carries no information beyond the label.

For the default index I could return a literal 2, since the renderer's own entries come first and barShape is the third of them. That is correct now but would quietly point at another property as soon as somebody reorders the array. I prefer to look the name up in the list that getPropertyDescriptors returns. The name then occurs in two places, the descriptor and the lookup, so it becomes the constant BAR_SHAPE_PROPERTY. Its value is still "barShape", and tools see the same property name as before.

The lookup gives 2 whether the superclass contributes no descriptors or five, because inherited ones follow the renderer's own. Should an inherited descriptor also be called barShape, the first match is still the renderer's own entry, the one with the editor. If the name were ever missing, the method returns -1, which is the honest answer. Falling back to an index from the base class would be risky, as that number might refer to a differently arranged list. The price is that the descriptors are built once more per call, which is fine for something a design tool asks rarely.

Taking widthPercent through the new code: its descriptor is created with the same getter and setter names as today, its short description equals its display name, and so it becomes "Width of the bars, as a percentage". Its getName still gives "widthPercent" and its accessors are untouched. getDefaultPropertyIndex goes from whatever the base class answers to 2. Those two things, the texts and the default, are all a caller notices.

I leave the inherited descriptors alone. They describe properties that belong to the superclass, and words for them belong in its bean info, so that every renderer beneath it benefits. I also refrain from marking the three properties as preferred, because some tools may then tuck the others away, and that is a different decision. The summary comment at the top of the source lists what the class offers, so it has to mention the default property and the descriptions as well.

A test should ask the bean info for its property descriptors and check that the first three are still widthPercent, useCategorySpacingAtBorders and barShape, each with a short description that differs from its display name. It should check the same for the bean descriptor, and that the descriptor at getDefaultPropertyIndex is named barShape and keeps its editor class. Comparing by name at that index, and not only with the number 2, states the intent and survives a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Describes IlvSingleBarRenderer to JavaBeans tools through a bean descriptor, a property list and
- * icons. The property list joins three renderer-specific descriptors with those taken from the
+ * Describes IlvSingleBarRenderer to JavaBeans tools through a bean descriptor, a property list, a
+ * default property and icons. The bean and its own properties carry short descriptions. The
+ * property list joins three renderer-specific descriptors with those taken from the
  * superclass bean info, with its own entries first. Icons are chosen by kind from image files, and
  * the superclass answer is used when none was loaded.
  */
@@ -11,6 +12,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -24,9 +26,15 @@
      */
     private static final Class rendererClass = IlvSingleBarRenderer.class;
 
+    /**
+     * Name of the bar shape property, which is also the default property.
+     */
+    private static final String BAR_SHAPE_PROPERTY = "barShape";
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(rendererClass, new Object[0]);
+        return describe(createBeanDescriptor(rendererClass, new Object[0]),
+                        "Chart renderer that draws bars");
     }
 
     @Override
@@ -44,18 +52,21 @@
         // The widthPercent descriptor names getSpecWidthPercent as its getter instead of a name
         // derived from the property.
         var descriptions = new PropertyDescriptor[]{
-            createPropertyDescriptor(rendererClass,
-                                     "widthPercent",
-                                     new Object[]{"getterName",
-                                                  "getSpecWidthPercent",
-                                                  "setterName",
-                                                  "setWidthPercent"}),
-            createPropertyDescriptor(rendererClass,
-                                     "useCategorySpacingAtBorders", null),
-            createPropertyDescriptor(rendererClass,
-                                     "barShape",
-                                     new Object[]{"propertyEditorClass",
-                                                  IlvBarShapeEditor.class}),
+            describe(createPropertyDescriptor(rendererClass,
+                                              "widthPercent",
+                                              new Object[]{"getterName",
+                                                           "getSpecWidthPercent",
+                                                           "setterName",
+                                                           "setWidthPercent"}),
+                     "Width of the bars, as a percentage"),
+            describe(createPropertyDescriptor(rendererClass,
+                                              "useCategorySpacingAtBorders", null),
+                     "Whether the category spacing is also used at the borders"),
+            describe(createPropertyDescriptor(rendererClass,
+                                              BAR_SHAPE_PROPERTY,
+                                              new Object[]{"propertyEditorClass",
+                                                           IlvBarShapeEditor.class}),
+                     "Shape used to draw the bars"),
         };
 
         PropertyDescriptor[] pds =
@@ -70,6 +81,32 @@
             System.arraycopy(descriptions, 0, pds, 0, descriptions.length);
         }
         return pds;
+    }
+
+    /**
+     * Returns the index of the bar shape, the property a tool should select first.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, so reordering the list cannot make another property the default.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (BAR_SHAPE_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the short description of a descriptor that has none of its own yet.
+     */
+    private static <T extends FeatureDescriptor> T describe(T descriptor, String text) {
+        // Without a description, getShortDescription answers with the display name.
+        if (descriptor.getShortDescription().equals(descriptor.getDisplayName())) {
+            descriptor.setShortDescription(text);
+        }
+        return descriptor;
     }
 
     /**
